A scheduler can only raise ScheduledEvent when its cron schedule comes round. To test handlers or catch up on missed work, a user has to rewrite the schedule or wait. Please add a service called RunSchedulerNow that raises the event once, straight away, for each call. It must work whether or not the scheduler is enabled, use the same run-as user and the same check that this user is enabled, and leave Enabled and the cron timetable alone. Calling it on a thing that is not running should fail with a clear error. Requests still waiting when the thing stops should be dropped.

The only services around the job today are DisableScheduler and EnableScheduler, and both do nothing but write the Enabled property. EnableScheduler leads to startJob, which builds a cron trigger from _schedule and hands it to Quartz. So there is no route to ScheduledEvent that does not go through the cron expression. Somebody who wants the handlers to run at this moment has to change the schedule, wait, and change it back.

Take a thing named NightlyReport with the schedule 0 15 13 ? * MON-FRI, and suppose it is Friday at 14:00. Calling EnableScheduler now deletes the job, schedules it again, and the next firing is Monday at 13:15. With the new service, a call at 14:00 gives Quartz a second trigger that starts now and has no repeat, so the event goes out as soon as a worker thread is free. The Monday firing stays exactly where it was, because the cron job is not involved.

The obvious shortcut is Quartz's own triggerJob on the existing job key. It does not fit here. Quartz invents a name for the trigger it creates in that call, while the comment beside the cron trigger says that the trigger name doubles as the thing lookup key in ScheduleExecutor.execute. A generated name would match no thing, so the run would probably come to nothing. I therefore build the trigger myself and give it the thing name.

Another choice is to dispatch the event directly from the service, in the caller's thread. That would run handlers under whatever context the caller has unless I rebuilt the run-as handling, and it would hold the caller until the handlers finish. Going through ScheduleExecutor keeps one path for building the event and choosing the user. The price is that the service returns once the run is queued, so a failure inside a handler does not come back to the caller. I say so in its Javadoc.

I also do not want to hang the extra trigger on the cron job. That job exists only while the scheduler is enabled, and stopJob deletes it, which in Quartz takes its triggers along. A disabled scheduler would have nothing to attach to, and disabling one would cancel a run somebody has just asked for. A separate job solves both. Its key keeps the thing name and uses the thing name plus .ManualRun as its group, so for NightlyReport the cron key is NightlyReport in group NightlyReport, and the other is NightlyReport in group NightlyReport.ManualRun.

Two requests close together need care. If every request used one fixed trigger key, the second would be refused as a duplicate while the first was still waiting or running. I put a random UUID at the end of the trigger group, so both triggers are called NightlyReport but sit in different groups. Each call then yields one event, which is the simplest promise to explain. A counter would also work within one process, but it starts over after a restart and could clash with entries left in a persistent job store.

The job for these runs is durable. A non-durable job disappears once its last trigger completes, and a request arriving at that moment could find the job present and then fail to attach to it. With a durable job I can call addJob with replacement and then schedule the trigger against its key. Replacement keeps triggers that are already waiting, and it refreshes the job data, so a changed runAsUser is what the next run sees.

Both jobs need the same data map and the same isUserEnabled check, so the part of startJob that prepares them becomes a builder taking the key and the durability. The cron trigger gets a small builder too. The order inside startJob does not move: the old job is deleted, the user is checked, the job detail is built, then the cron string is parsed and the trigger is scheduled. A malformed schedule or a disabled user therefore fails at the same point as now.

A pleasant consequence is that a run on request never reads _schedule. If the cron text is malformed, enabling still fails as it does at present, but RunSchedulerNow can raise the event anyway. A blank runAsUser follows the same branch as in startJob: the enabled check is skipped and the value is still stored in the job data, so the executor is given the same kind of input it already receives from cron runs.

The service has to refuse when the thing is not running. The event data shape comes from startThing, so a run queued before that would carry a null shape into the executor, which sets the shape on the event data from getEventDataShape. Checking getState() against ThingState.ON is the test that the Enabled handling already relies on. I throw an exception that names the thing rather than return quietly, because a caller who asks for a run should learn that none is coming.

Stopping needs its own step. stopJob deletes only the cron key, and that is right when Enabled goes to false, since the request was made regardless of Enabled. When the whole thing stops, though, a waiting run has no live thing to serve, and the durable job would otherwise stay in the scheduler. So stopThing also deletes the second job, and its triggers go with it. That deletion ignores exceptions just as stopJob does, for the same reason: the scheduler may not be initialised yet. A request racing with the stop could still slip in after the deletion; I accept that narrow window.

For misfires I set the fire-now instruction on the simple trigger. If all worker threads are busy past the misfire threshold, the run is late but still happens. Quartz's smart policy comes to the same thing for a trigger without repeats, but this behaviour is the whole point of the service and I would rather state it.

Existing callers should notice nothing. The audit subsystem looks up its archive scheduler as a SchedulerThing, and the user manager only tests the type; neither depends on how jobs are built. One thing remains to be checked: if ScheduleExecutor forbids concurrent execution, Quartz applies that per job key, so a requested run may overlap a cron firing of the same thing. Handlers that cannot stand an overlap have to guard against it themselves.

Tests should pin down the contract with Quartz. With Enabled false, one call should give one ScheduledEvent and leave no cron job behind. With Enabled true, the next fire time of the cron trigger should be the same before and after the call. Two quick calls should give two events, a call on a stopped thing should throw, and after stopThing neither job key should exist. A disabled run-as user should make the call fail before anything is queued, since the job is built before addJob is reached.

@@ -6,6 +6,11 @@
  * ScheduleExecutor under a key whose name and group are both the thing name, passing runAsUser in
  * the job data. ScheduleExecutor later finds this thing by that trigger name and dispatches the
  * event through it.
+ *
+ * RunSchedulerNow raises the same event once on request, whatever Enabled says. It uses a second
+ * job whose key keeps the thing name but has its own group, so the cron job is never touched.
+ * Each request adds a trigger that again carries the thing name, since that is how
+ * ScheduleExecutor finds the thing. stopThing removes both jobs.
  */
 package com.brilabex.things.scheduler;
 
@@ -39,6 +44,7 @@
 import com.brilabex.types.primitives.structs.VTQ;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -46,6 +52,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 
@@ -78,12 +85,15 @@
 	public static final String TEMPLATE_SCHEDULER = "Scheduler";
 	public static final String SCHEDULED_EVENT = "ScheduledEvent";
 	private static final String SCHEDULED_EVENT_DATASHAPE = "ScheduledEvent";
+	// Appended to the thing name to form the group for runs on request, which keeps their job and
+	// triggers apart from the cron job and trigger.
+	private static final String MANUAL_RUN_GROUP_SUFFIX = ".ManualRun";
 	private static final String PROPERTY_ENABLED = "Enabled";
 	
 	// Empty until startThing reads it, so startJob depends on startThing having run first.
 	private String _schedule = "";
-	// Holds the most recently built job and trigger; stopJob deletes by key and does not use these
-	// fields.
+	// Holds the most recently built cron job and trigger, never those of a run on request; stopJob
+	// deletes by key and does not use these fields.
 	private JobDetail _jobDetail = null;
 	private Trigger _trigger = null;
 	// Null until startThing loads it; ScheduleExecutor reads it through getEventDataShape.
@@ -194,6 +204,20 @@
 		setPropertyVTQ(PROPERTY_ENABLED, new VTQ((IPrimitiveType) new BooleanPrimitive(true)), true);
 	}
 	
+	/**
+	 * Raises ScheduledEvent once, as soon as a scheduler thread is free, under the configured
+	 * run-as user. Neither Enabled nor the cron schedule is read or changed. The run is only queued
+	 * here, so errors raised by event handlers do not reach the caller.
+	 */
+	@BrilabexServiceDefinition(name = "RunSchedulerNow", description = "Raise the scheduled event once, right away, without changing the schedule", category = "Scheduler")
+	public void RunSchedulerNow() throws Exception {
+		// The event data shape is only loaded by startThing, so a run needs a started thing.
+		if (getState() != ThingState.ON) {
+			throw new Exception("Unable to run scheduler [" + getName() + "] now because it is not running!");
+		}
+		startManualRun();
+	}
+	
 	@Override
 	protected void processStartNotification(ContextType contextType) {
 		try {
@@ -224,6 +248,19 @@
 		// otherwise reject as already existing.
 		stopJob();
 
+		// The job key uses the thing name as both name and group, which lets stopJob rebuild the
+		// same key to delete it. The job need not be durable, as its cron trigger keeps it alive.
+		_jobDetail = buildJob(new JobKey(this.getName(), this.getName()), false);
+		_trigger = buildCronTrigger();
+
+		Scheduler.getInstance().getScheduler().scheduleJob(_jobDetail, _trigger);
+	}
+
+	/**
+	 * Builds a ScheduleExecutor job that carries the run-as user of this thing. Cron runs and runs
+	 * on request both use it, so the same user check applies to each of them.
+	 */
+	private JobDetail buildJob(JobKey jobKey, boolean durable) throws AuthenticatorException {
 		// transfer the configuration settings from the thing into the JobDetail
 		JobDataMap data = new JobDataMap();
 		
@@ -236,12 +273,17 @@
 		// getString("runAsUser").
 		data.put("runAsUser", runAsUser);
 
-		// The job key uses the thing name as both name and group, which lets stopJob rebuild the
-		// same key to delete it.
-		_jobDetail = JobBuilder.newJob(ScheduleExecutor.class)
-			.withIdentity(this.getName(), this.getName())
+		return JobBuilder.newJob(ScheduleExecutor.class)
+			.withIdentity(jobKey)
 			.usingJobData(data)
+			.storeDurably(durable)
 			.build();
+	}
+
+	/**
+	 * Builds the recurring trigger from the cron string that startThing has read.
+	 */
+	private Trigger buildCronTrigger() {
 
 		// 0 0/1 * * * ?          run every minute
 		// 0 0/5 14,18 * * ?      run every 5 minutes in 14h and 18h
@@ -250,12 +292,36 @@
 		CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(_schedule);
 
 		// The trigger name doubles as the thing lookup key in ScheduleExecutor.execute.
-		_trigger = TriggerBuilder.newTrigger()
+		return TriggerBuilder.newTrigger()
 				.withIdentity(this.getName(), this.getName())
 				.withSchedule(scheduleBuilder)
 				.build();
 
-		Scheduler.getInstance().getScheduler().scheduleJob(_jobDetail, _trigger);
+	}
+
+	private String getManualRunGroup() {
+		return this.getName() + MANUAL_RUN_GROUP_SUFFIX;
+	}
+
+	/**
+	 * Queues one run outside the cron schedule. The job is durable, so it outlives its last trigger
+	 * and later requests can add to it; stopThing removes it.
+	 */
+	private void startManualRun() throws AuthenticatorException, SchedulerException {
+		JobDetail manualJob = buildJob(new JobKey(this.getName(), getManualRunGroup()), true);
+
+		// A fresh group per request keeps the triggers distinct, while the name has to stay the
+		// thing name for the lookup in ScheduleExecutor.execute.
+		Trigger manualTrigger = TriggerBuilder.newTrigger()
+				.withIdentity(this.getName(), getManualRunGroup() + "." + UUID.randomUUID())
+				.forJob(manualJob.getKey())
+				.startNow()
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow())
+				.build();
+
+		// Replacing the job picks up the current run-as user and keeps triggers still waiting on it.
+		Scheduler.getInstance().getScheduler().addJob(manualJob, true);
+		Scheduler.getInstance().getScheduler().scheduleJob(manualTrigger);
 
 	}
 
@@ -268,9 +334,22 @@
 		catch(Exception e) { /* Exception ignored as we may not have been init'd*/ }
 	}
 
+	/**
+	 * Removes the job for runs on request together with any of its triggers that have not fired.
+	 */
+	private void dropManualRuns() {
+		try {
+			Scheduler.getInstance().getScheduler().deleteJob(new JobKey(this.getName(), getManualRunGroup()));
+		}
+		catch(Exception e) { /* Exception ignored for the same reason as in stopJob */ }
+	}
+
 	@Override
 	protected void stopThing(ContextType contextType) {
 		this.stopJob();
+		// Only done here and not in stopJob, because disabling the scheduler must not cancel a run
+		// that was asked for regardless of Enabled.
+		this.dropManualRuns();
 	}
 
 	@Override
